Paying with WeChat gives the user no protection or warning that the alipay route has. Tapping the pay button again while an order is being fetched requests another order. When the WeChat app is missing, a server order is still created and nothing visible happens. The WeChat route should refuse with a clear message when the app is absent, and should accept only one tap per order request.

Today the wx branch of widgetClick converts the amount to fen and calls postWxPayData straight away. The alipay branch first disables tvPayBtn, and every getPayData callback turns it back on, so one tap starts one charge request. The WeChat path has no such lock. Each tap while the request is pending posts another order to WxRechargeUrl. The success callback then hands the result to BaseApplication.mWxApi.sendReq. That call also goes ahead when WeChat is not installed, in which case it fails silently: the user sees nothing and a useless order exists on the server.

I give the WeChat route the same lock the alipay route already uses. tvPayBtn is disabled just before postWxPayData, and it is re-enabled in successResponse, failResponse and endResponse, matching the getPayData callbacks. Before that, I check mWxApi.isWXAppInstalled(). mWxApi is probably the SDK's IWXAPI, which offers this method, so no new import is needed. If WeChat is absent, the user gets a toast and the switch is left with break, just as the amount check already does. That means no order is requested at all. Checking only after the server replies would still create an orphan order, so the check belongs before the request. The message is a literal in the same way as "金额错误", because there is no matching string resource that I can rely on.

The amount check still runs first, so an invalid amount still shows "金额错误" before any WeChat check. In successResponse the button is re-enabled before branching on the code, so a server rejection that shows object.getMsg() leaves the button usable again. After sendReq the WeChat app takes over, and the button is already usable when the user comes back after cancelling. The card and alipay branches are untouched.

Take money "12.34" with WeChat missing. Today a request for amount 1234 is posted and sendReq quietly does nothing. With the new lines the toast appears and no request is made. With WeChat installed, a double tap today sends two requests for 1234. With the new lines the second tap lands on a disabled button, and only one order is requested. A test should pin down both outcomes, and should check that the button is enabled again after each of the three callbacks.

@@ -169,7 +169,14 @@
                     bundle.putString(WebConfig.ToCardNumKey, userVipId);
                     startAct(WriteVipPayActivity.class, bundle);
                 } else if ("wx".equals(payType)) {
-                    // The WeChat order is requested with the amount in fen.
+                    // Without the WeChat app the order could not be paid, so none is requested.
+                    if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+                        showToast("未安装微信");
+                        break;
+                    }
+                    // The WeChat order is requested with the amount in fen; the button stays
+                    // disabled until one of postWxPayData's callbacks re-enables it.
+                    tvPayBtn.setEnabled(false);
                     postWxPayData(String.valueOf(amount));
                 } else {
                     // Disabled until one of getPayData's callbacks re-enables it, so one tap
@@ -250,6 +257,9 @@
             @Override
             public void successResponse(WxPayBean object) {
 
+                // Each callback re-enables the button disabled in widgetClick, whatever the
+                // outcome.
+                tvPayBtn.setEnabled(true);
                 dismissNetWorkState();
                 if (object.getCode() == WebConfig.SuccessCode) {
                     // Copies each field of the server's order into the WeChat SDK request as
@@ -275,11 +285,13 @@
 
             @Override
             public void failResponse(JSONObject object, int errorCode) {
+                tvPayBtn.setEnabled(true);
                 dismissNetWorkState();
             }
 
             @Override
             public void endResponse() {
+                tvPayBtn.setEnabled(true);
                 dismissNetWorkState();
                 showToast(TopUpPayActivity.this.getString(R.string.msg_networkerr));
             }
